A round has no answer for the draw pile running out. Dealing leaves 23 of the 52 cards in the draw pile, and every turn probably takes one from it. A round where nobody melds for long enough therefore reaches a turn whose seat has nothing to draw, and the round can stall or break. When the draw pile is empty at the start of a turn, the discards should become a fresh, shuffled, face-down draw pile. The top discard should stay where it is, and play should then carry on as normal.

Dealing stops once 29 cards have gone out. The constructor and startGame both put all 52 cards into drawPile, so 23 cards remain there when play starts. Each seat gets the same drawPile and discardPile lists at construction. A seat's tick or settle probably takes a card off the end of drawPile on most turns and puts one on discardPile. Nothing in the match moves cards from the discard pile back into the draw pile during a round.

Only startGame refills drawPile, and it does so only when a new round starts. advanceTurn passes the turn to the next seat whatever the piles hold. So a long round, roughly 23 turns without a meld if each turn draws once, reaches a seat whose draw pile is empty. Seat was written on the assumption that cards are there to draw. It will probably either throw when it removes from an empty list or never report its turn done, and then update stays in thinking or laying for good.

The usual rummy rule answers this: when the stock runs out, the discards are shuffled and become the new stock. The card on top of the discard pile stays where it is, so the next player can still pick it up. Match is the right class for this. It already owns both lists, shuffles drawPile with Rng.shuffle in startGame, and decides in advanceTurn which seat plays next and in which state.

The refill should not happen inside advanceTurn itself. A seat's turn probably ends with the discarded card still moving toward the discard pile. Several other steps in this class wait until every card's getState is Card.CARD_IDLE before moving on, as dealNextCard, beginRound, finishTurn and resetRound do. Resetting and moving a card in the middle of its animation would fight Card.update. So I am adding a new state code, STATE_RESTOCKING, with the value 10, because 0 to 9 are taken. advanceTurn enters this state instead of thinking or laying whenever drawPile is empty after moving to the next seat. A matching case in update calls a new step that first waits for every card to be idle, the same way the other steps do.

Once the cards are idle, the step takes the last element of discardPile as the top card. The draw pile already treats its last element as the top, and the seats probably treat the discard pile the same way. Every other discard then goes back onto the pile the way startGame puts cards there: card.reset(), then posX 291.0f and posY 192. It also calls setFlipped(false), because the discards lie face up and the draw pile must be face down. That mirrors the constructor and resetRound, which turn cards down explicitly rather than trusting reset to do it. After that, discardPile is cleared, the kept top card is put back as its only element, and drawPile is shuffled with Rng.shuffle. The state then becomes thinking or laying for the current seat.

The choice between thinking and laying now appears three times: in beginRound, in advanceTurn, and in the new step. I am moving it into one small private method, turnState, which returns STATE_THINKING for a computer seat and STATE_LAYING otherwise. The existing comment about tick and settle moves onto that method. The three call sites then cannot drift apart. beginRound keeps exactly the same behaviour, since the expression is the same; only where it lives changes.

Here is an example under the present lines. Suppose the draw pile is empty after seat 2 finishes and the discard pile holds 20 cards. advanceTurn moves to seat 3, and if that is a computer seat it sets state to thinking. seats[3].tick() then runs against an empty drawPile. Under the new lines, advanceTurn sets state to 10. The next updates wait until all cards are idle, and then 19 cards go back face down at 291, 192 in shuffled order. The draw pile holds 19 cards, the discard pile holds just the previous top card, and state becomes 3 for the computer seat, or 4 if the seat is the player's.

In a normal turn the draw pile still has cards after advanceTurn. advanceTurn then sets the same state as before, and nothing observable changes. A melded seat still goes straight to STATE_MELDED without any check on the piles, because the round is over and nobody draws again.

There is one edge case. The draw pile may be empty while the discard pile holds one card or none. There is then nothing to recycle: recycling a lone card would take away the only card the next seat could pick up, and recycling nothing is pointless. The step skips the refill in that case and moves straight on to the seat's turn, so this position behaves as it does today. With 52 cards and hands of seven or eight, it probably cannot happen in practice: when the stock first empties, hands hold around 29 to 32 cards and the discard pile holds the remaining 20 or so.

A second refill in the same round works the same way. Each time advanceTurn finds drawPile empty it enters state 10 again, so no counter or one-shot flag is needed.

The table screen only acts on states 0, 3, 4 and 7. It enables taps only in state 4 and records a result only in state 7. For one or a few frames between turns, getState returns 10, which the screen does not check for. Taps stay disabled during that time, just as they are during the other waiting states. That is the only difference a caller could notice, apart from the round no longer stalling.

The state-code comment at the top of the class already explains that STATE_MELDED's number does not follow the flow. It needs one more sentence saying that STATE_RESTOCKING is entered between turns and then hands over to thinking or laying. Otherwise the numbering note would be incomplete.

A test should deal a round, then empty drawPile directly and push a few cards onto discardPile, then call advanceTurn through update by letting a seat finish. It should check that getState passes through 10 and then reaches 3 or 4. It should also check that drawPile then holds all but one of the former discards, all face down, and that discardPile holds exactly the former last element. A second case should start with the draw pile empty and only one discard, and check that both piles are left as they were. A third should confirm that when drawPile is not empty, advanceTurn goes straight to 3 or 4 as before.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * State codes held in state. STATE_MELDED is numbered 9 but is entered from a turn, before
-	 * STATE_LAYED, in the flow run by update.
+	 * STATE_LAYED, in the flow run by update. STATE_RESTOCKING is numbered 10 and is entered
+	 * between turns, handing over to STATE_THINKING or STATE_LAYING once the piles are ready.
 	 */
 	private static final int STATE_SETUP = 0;
 	
@@ -41,6 +42,12 @@
 	private static final int STATE_ENDED = 7;
 	
 	private static final int STATE_RESETTING = 8;
+	
+	/**
+	 * Entered between turns when the draw pile has run out. The next seat only starts once the
+	 * discard pile has been turned back into a draw pile.
+	 */
+	private static final int STATE_RESTOCKING = 10;
 	
 	private final GameContext game;
 
@@ -106,10 +113,21 @@
 			if (currentSeat >= 4) {
 				currentSeat = 0;
 			}
-			// Computer seats are handled by tick, the others by settle, each returning true when the
-			// turn is over.
-			state = seats[currentSeat].isComputer() ? STATE_THINKING : STATE_LAYING;
-		}
+			// The next seat draws from the draw pile, so it must not start while that pile is empty.
+			if (drawPile.isEmpty()) {
+				state = STATE_RESTOCKING;
+			} else {
+				state = turnState();
+			}
+		}
+	}
+
+	/**
+	 * Computer seats are handled by tick, the others by settle, each returning true when the turn
+	 * is over.
+	 */
+	private int turnState() {
+		return seats[currentSeat].isComputer() ? STATE_THINKING : STATE_LAYING;
 	}
 
 	private void dealNextCard() {
@@ -166,7 +184,7 @@
 		}
 		if (done) {
 			turnCount = 0;
-			state = seats[currentSeat].isComputer() ? STATE_THINKING : STATE_LAYING;
+			state = turnState();
 		}
 	}
 
@@ -225,6 +243,39 @@
 			}
 			state = STATE_ENDED;
 		}
+	}
+
+	/**
+	 * Waits for every card to stop, then moves all discards except the top one back into the draw
+	 * pile face down and shuffles it. The top discard stays so the next seat can still take it.
+	 * With one discard or none there is nothing to recycle and the seat starts as before.
+	 */
+	private void restockDrawPile() {
+		boolean done = true;
+		for (Card card : allCards) {
+			if (card.getState() != Card.CARD_IDLE) {
+				done = false;
+				break;
+			}
+		}
+		if (!done) {
+			return;
+		}
+		if (drawPile.isEmpty() && discardPile.size() > 1) {
+			// The last card of the discard pile is its top, as with the draw pile.
+			Card top = discardPile.remove(discardPile.size() - 1);
+			for (Card card : discardPile) {
+				card.reset();
+				card.setFlipped(false);
+				card.posX = 291.0f;
+				card.posY = 192;
+				drawPile.add(card);
+			}
+			discardPile.clear();
+			discardPile.add(top);
+			Rng.shuffle(drawPile);
+		}
+		state = turnState();
 	}
 
 	/**
@@ -312,6 +363,9 @@
 		case STATE_SCORING:
 			scoreRound();
 			break;
+		case STATE_RESTOCKING:
+			restockDrawPile();
+			break;
 		case STATE_RESETTING:
 			resetRound();
 			break;
